The practice screen always uses the subject saved in the study preferences. A screen that wants to open sequential practice for a different subject first has to overwrite that saved choice, which changes the subject on every other study screen too. Launchers should be able to name the subject when they open practice. The saved subject should stay the default and remain untouched.

Today onCreate sets questionType from one source only: ProgressPrefs.prefs.getString("study_type", "C1"). Everything after that rests on this field. The repository count query, the paged reads in loadNextPage and the server fetch in fetchPage all pass activity.questionType. So does the answered-question lookup used for the history refresh. The only way to practise another subject is to change the shared preference, and that is a global setting rather than a choice for one screen.

The natural way in for a single launch is the intent. I read an optional string extra from getIntent() and use it when it is present and not blank. Otherwise I fall back to the preference read exactly as it is now. I trim the value so that stray whitespace does not produce a subject that matches no stored rows. The extra uses the key "study_type", the same key as the preference, so the two meanings line up. I expose that key as a public constant named EXTRA_STUDY_TYPE so launchers do not repeat the literal. The preference lookup keeps its own literal key and its "C1" default, so saved data and the other study screens are unaffected.

I considered writing the extra back into ProgressPrefs so the rest of the app follows it. That is exactly the side effect this feature avoids, so the preference is only ever read here. I also avoid checking the value against a list of subjects. Nothing in this class knows the valid subjects. An unknown one behaves like an empty store: getCountByType returns nothing and the server is asked for page 1 of that subject, which is the existing path.

Some examples. A launch with extra "C4" while the preference holds "C1" practises C1 today. With the new lines it practises C4: the count, the pages and the fetchPage request all use "C4", and the preference still holds "C1". A launch with extra "  " or with no extra behaves as now and uses the saved subject, or "C1" if nothing is saved. A launch with " C4 " becomes "C4". The comment on questionType says it is the default until onCreate reads the saved subject. That becomes inaccurate, so it should say that the subject comes from the intent or the saved preference.

Callers that read activity.questionType automatically follow the chosen subject. The answer card that PracticeNavListener opens probably takes the subject from the activity or from its own preference read. That still has to be checked. A screen reading the preference directly would show the saved subject instead. For tests, I want three cases pinned down. A launch with the extra sets questionType to the extra and leaves the stored "study_type" preference unchanged. A launch without it still uses the preference value. A blank extra falls back to the preference.

@@ -40,13 +40,20 @@
 public class PracticeActivity extends BaseActivity {
     /** Questions read from the store per page. */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Optional extra of the launching intent naming the subject to practise. It shares its key
+     * with the saved preference; when it is absent or blank the saved subject is used, and the
+     * saved subject is never changed by it.
+     */
+    public static final String EXTRA_STUDY_TYPE = "study_type";
 
     public final ArrayList questions = new ArrayList<>();
     public RecyclerView.Adapter adapter;
     public ViewPager2 viewPager;
     public QuestionRepository repository;
     /**
-     * This is the default until onCreate reads the saved subject.
+     * This is the default until onCreate reads the subject from the intent or the saved
+     * preferences.
      */
     public String questionType = "C1";
     public TextView currentIndexText, totalText, correctCountView, wrongCountView;
@@ -74,8 +81,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener(13));
 
         ProgressPrefs.getInstance(this);
-        // Uses the same key and default as the other study screens.
-        questionType = ProgressPrefs.prefs.getString("study_type", "C1");
+        // A subject passed by the launcher wins for this screen only; otherwise this uses the same
+        // key and default as the other study screens.
+        String requestedType = getIntent().getStringExtra(EXTRA_STUDY_TYPE);
+        if (requestedType != null && !requestedType.trim().isEmpty()) {
+            questionType = requestedType.trim();
+        } else {
+            questionType = ProgressPrefs.prefs.getString("study_type", "C1");
+        }
         repository = new QuestionRepository(this);
 
         viewPager = findViewById(R.id.view_pager);
